The constructor of the manageable properties class checks the type and the name with two copies of the same test: null or empty, then the same exception with a message that differs in one word. Any future change to what counts as a valid type or name, or to the wording, has to be made twice and can drift apart. The check should be written once and used for both arguments. Callers must see no difference: the same arguments are accepted, and a rejected argument gives the same exception with the same message, in the same order.

Today the constructor opens with two if blocks that have the same shape. Each tests `(x == null) || x.isEmpty()` and throws an `IllegalArgumentException` whose text is "Illegal null or empty value for the " followed by "type" or "name". A third check rejects a null property map with its own message. Only after all three checks are the fields assigned. The duplication is small, but it is exactly the kind that drifts: someone tightens the rule for one argument, for example to reject blank strings, and forgets the other.

My plan is a private static helper that takes the value and a word for what it stands for. It throws with the message built from that word, and otherwise returns the value unchanged. Because it returns the value, the constructor can assign `m_type` and `m_name` straight from the call, so each field's validation sits on the same line as its assignment. The message is built by concatenation, "Illegal null or empty value for the " + "type", which gives exactly the text of the current literal. The same holds for "name".

I considered a helper that only validates and returns nothing, with the assignments kept at the bottom as they are now. That keeps the checks-then-fields layout, but it leaves the constructor longer than it needs to be. It also keeps repeating each argument name on two separate lines. I also considered folding the map check into a generic helper. That check has a different condition, since a map has no notion of empty here and an empty map is legitimately accepted. It also has a different message, including its misspelling of "propety", which callers or tests may match on. So it stays a plain if block and its text is left exactly as it is.

The order of validation matters for anyone passing several bad arguments at once, and it is preserved. The type is checked first, then the name, then the map. With the helper, `m_type` is assigned before the name and map checks run. A later failure therefore happens after a final field has been set. That is legal in Java, and no object escapes from a constructor that throws. The existing comment says both checks run "before any field is set", and that is no longer literally true. I replace it with a comment that states what callers actually rely on: which argument is reported first. The comment about the map being kept by reference stays next to its assignment.

Two examples. With `new BaMbe_Properties("", "first", Map.of("k", "v"))`, the present code throws `IllegalArgumentException` with "Illegal null or empty value for the type". With the helper, `requireNonEmpty("", "type")` throws the same class with the same text. With `("type", null, Map.of())`, both versions pass the type and throw "Illegal null or empty value for the name". With `("type", "third", Map.of())`, both accept the empty map and build the object, so `getProperties()` returns an empty copy.

Nothing outside the constructor changes. The getters, the keyed lookup that skips missing values, and the defensive copy in `getProperties()` are untouched. I add the helper at the end of the class, after the last public method, so the public methods keep their place in the file. It is private and static, so it changes neither the MBean interface nor anything a subclass could see. Existing callers, such as the example that registers `("example", "properties", Map.of("k", "v"))` and the base-services test that builds instances with valid types and names, compile and behave as before.

A test should pin down the messages for a null type, an empty type, a null name and an empty name. It should also check that a call with both a bad type and a bad name reports the type. A null map must still give "Illegal null value for the propety map", and an empty map must still be accepted. Those cases would catch any slip in the concatenated text or in the order of the calls.

The net effect is one definition of what a valid type or name is, used twice. If the rule ever needs to change, it changes in one method, and both arguments follow it automatically.

@@ -37,22 +37,15 @@
    */
   public BaMbe_Properties(final String aType, final String aName,
       final Map<String,String> aPropertyMap) {
-    // Type and name must be non-empty strings; both checks run before any field is set, so a
-    // failed call leaves no half-built object.
-    if ((aType == null) || aType.isEmpty()) {
-      throw new IllegalArgumentException("Illegal null or empty value for the type");
-    }
-
-    if ((aName == null) || aName.isEmpty()) {
-      throw new IllegalArgumentException("Illegal null or empty value for the name");
-    }
+    // Type and name must be non-empty strings and the map must be present; the checks run in
+    // this order, so a call with several bad arguments reports the type first, then the name.
+    m_type = requireNonEmpty(aType, "type");
+    m_name = requireNonEmpty(aName, "name");
 
     if (aPropertyMap == null) {
       throw new IllegalArgumentException("Illegal null value for the propety map");
     }
 
-    m_type = aType;
-    m_name = aName;
     // The map is kept by reference, so later changes the caller makes to it show through
     // getProperty and getProperties.
     m_properties = aPropertyMap;
@@ -115,4 +108,23 @@
     // A copy is returned so callers cannot change the held map through this result.
     return new HashMap<>(m_properties);
   }
+
+  /**
+   * Returns the given value after making sure it is a non-empty string.
+   *
+   * @param aValue
+   *          The value to check.
+   * @param aWhat
+   *          What the value stands for, used in the message of the exception.
+   * @return The checked value, unchanged.
+   * @throws IllegalArgumentException
+   *           If the value is <code>null</code> or empty.
+   */
+  private static String requireNonEmpty(final String aValue, final String aWhat) {
+    if ((aValue == null) || aValue.isEmpty()) {
+      throw new IllegalArgumentException("Illegal null or empty value for the " + aWhat);
+    }
+
+    return aValue;
+  }
 }
